Tapping a cart row should select or clear a product as a whole. Today its sale and gift entries flip separately, so when only one is selected the tap swaps them, and deselecting a sale can leave a gift behind. The gift should follow the sale.

The tap handler makes two independent decisions. It removes the sale entry if `getCache` finds one and adds it otherwise, then asks `findCache` about the gift entry and flips that on its own. This works only while both entries are present or both are absent. Once they disagree, each flip goes the opposite way and the row lands in the other half-selected state, so no number of further taps brings the two back together. The selection probably can get there, since gift entries have their own lookup and removal by product id, but I still have to check which screens do that.

I let the sale entry set the direction. If it is selected, the tap clears it and also clears the gift if there is one. If it is not, the tap adds it and adds the gift only if it is missing. The sale side therefore ends up as it does now for every starting state, and only the gift changes behaviour. Clearing everything whenever either entry is present would be another option, but then a tap on a product with only a gift would select nothing. Leaving an existing gift in place also keeps whatever that entry already holds, instead of replacing it with a fresh one.

Take a product with only its sale entry selected. Under the present lines the tap removes the sale and adds a gift, leaving a gift for something the user just deselected; under the new lines nothing remains selected. With only the gift selected, the present lines add the sale and drop the gift, while the new ones end with both. Both selected still goes to neither, and neither still goes to both, with the sale added before the gift.

The gift lookup stays after the sale entry has been handled, as it is today, so it sees the selection as that step left it. The row's click listener is constructed by the adapter with the same two arguments, and that does not change. The opening comment speaks of toggling the entries, so I reword it to say they move together. A test should pin down all four starting states, including that an existing gift is neither duplicated nor replaced when the sale is added. It is also worth confirming that `getCache` with just a product id does not match a gift entry, because then a gift-only product would be cleared instead of completed.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a cart row's select area by toggling the product's sale and gift entries in the
- * adapter's selection. It builds fresh CartItem objects for the product carried on the checkbox
- * tag and then asks the adapter to rebind.
+ * Handles a tap on a cart row's select area by selecting or clearing the product's sale and gift
+ * entries together in the adapter's selection. It builds fresh CartItem objects for the product
+ * carried on the checkbox tag and then asks the adapter to rebind.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -66,16 +66,18 @@
 		}
 		
 		// 判断是否在缓存中
+		// The sale entry decides whether the tap selects or clears; the gift entry follows it.
 		if (adapter.getCache(saleItem.getProductId()) != null) {
 			adapter.removeCache(saleItem.getProductId());
+			if (adapter.findCache(giftItem.getProductId(), true) != null) {
+				adapter.removeCache(giftItem.getProductId(), true);
+			}
 		} else {
 			adapter.getSelectedItems().add(saleItem);
-		}
-		
-		if (adapter.findCache(giftItem.getProductId(), true) != null) {
-			adapter.removeCache(giftItem.getProductId(), true);
-		} else {
-			adapter.getSelectedItems().add(giftItem);
+			// A gift entry that is already selected is kept as it is.
+			if (adapter.findCache(giftItem.getProductId(), true) == null) {
+				adapter.getSelectedItems().add(giftItem);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
